Resolving a stream address takes longer than it needs to. Every non-empty address sits through the wait for the local proxy server before anything else happens, even one that is then rejected, and the server's readiness is noticed only in coarse steps. Parameter parsing also copies the long address repeatedly. Playback start depends on this path, so please cut the idle time and needless copying. Final results, header rules and the roughly three-second limit must stay. The interim server-start error may appear later, or not at all where the server is not needed.

The delay a user feels between choosing a stream and getting a playable address is mostly waiting, so I look first at where resolveUrl waits. It calls LocalProxyServer.startServer() and then immediately loops on LocalProxyServer.isRunning, sleeping 100 ms per turn for at most 30 turns. Only after that does it look at what kind of address it has been given.

That order costs time in three ways. An address that fits no supported form ends in error://proxy=null, which has nothing to do with the server, yet it waits like all the others. The moli addresses need an answer from upstream before they can register a source, and that network time could overlap with the server's start instead of following it. And the step of 100 ms means the flag can be true for almost a full step before anyone looks.

So the wait belongs at the point where a result depends on the server. The two fixed stream prefixes publish a local proxy address straight away, so they wait just before that publish. The rejection does not wait at all. The moli path waits after the upstream content has been examined for emptiness, right before it builds the StreamSource and registers it.

I keep startServer() exactly where it is, called for every address that gets that far. Skipping it for rejected addresses would save a little more, but the start is probably paired with a stop or release elsewhere in the class, and I do not want to alter that balance for a case that ends in an error anyway. Starting early is also what gives the overlap its value.

Some numbers make the gain concrete. Suppose the server is ready 130 ms after the start call and upstream needs 400 ms. Today the loop looks at about 0, 100 and 200 ms, goes on at 200, and then spends the 400, so the address is ready at roughly 600 ms. With the wait moved, the upstream work ends at about 400 ms, the flag is already true, and the wait returns without sleeping.

For a fixed stream prefix there is nothing to overlap, so only the step matters. With the same 130 ms start, today's loop moves on at about 200 ms. Polling every 10 ms moves on at about 130 or 140. For a rejected address with a server that never comes up, today's cost is the full 30 sleeps, about 3 seconds, and afterwards it is none of them.

A notification from the server would beat polling, but it needs a change in LocalProxyServer, and all this class uses for readiness is the isRunning flag. A shorter step is the contained choice. In the worst case it means around 300 brief wakeups on a background worker, each reading a clock and a flag, which is a small price for a limited period.

The limit needs some care. If I started a fresh three seconds after the upstream request, a slow upstream followed by a dead server would still add the two together. I take the deadline right after startServer() returns and pass it to the wait, so the budget covers the same span as today's. If upstream has already used it up, the server has had its chance and the wait ends at once. I use SystemClock.uptimeMillis() because SystemClock.sleep runs on that same clock.

The error for a server that does not start keeps its odd role: it is published and execution continues, so a later publish replaces it. I preserve that, because turning it into a final result would be a change of behaviour nobody asked for. What does shift is when it can be seen. On the moli path it comes after the upstream work and is replaced almost at once, and a rejected address never passes through it.

Moving the wait opens one new trap. If the parse ends while upstream is being contacted, the server is probably stopped and isRunning goes back to false, so a worker nobody cares about would sleep until the deadline while still holding its connection. The wait therefore also stops once the worker is no longer the current one. That is the test publish already makes, so I give it one synchronized method and let both use it. publish holds the same lock already, and re-entering it is harmless. A worker that has been replaced still goes on to register its source, as it does today.

The other avoidable work is in parsing. The present code takes a substring from index 7, runs two replace calls over the result, splits it on the ampersand and splits each piece again on the equals sign. The nested target address is usually the longest part, and it gets copied again at each step that creates a new string. This is far smaller than the waiting, but it runs on every moli resolve, and scanning the original string by index needs substrings only for names and values that are kept or nearly so.

The risk there lies in what split accepts without saying so. It drops trailing empty pieces, so u=abc== yields exactly two parts and is accepted with the value abc, while x=1=2 yields three and is ignored, and y= yields one and is ignored. The scan has to trim trailing separators from the value, then refuse an empty value or one that still contains a separator. An empty name is refused as well.

Take moli://t=vod&ua=Foo&u=abc==&x=1=2&y= as a check. Today, t maps to vod, ua becomes User-Agent with Foo, u sets targetUrl from abc, and x and y disappear. The scan gives the same. The old renaming needs an ampersand before ua or rf, so the first parameter would never be renamed, but addresses reaching this point start with t=vod, which makes that difference unreachable. Names are still matched with their case, and a repeated name still takes its last value.

A test should pin down that parameter table, including the trailing separators and the empty pieces from a doubled ampersand. For the timing, it should hold the server flag false and check that an unsupported address gets error://proxy=null without sleeping, that a fixed prefix still ends with its local address after the limit, and that a worker whose parse has ended leaves the wait promptly. ProxyResolveTask calls resolveUrl and then recordStats, and since neither signature changes, it needs nothing new.

@@ -21,6 +21,10 @@
 public final class ProxyStreamResolver
   extends ParseStatsTracker
 {
+  // The local proxy server gets about three seconds to come up, counted from its start.
+  private static final long SERVER_WAIT_MS = 3000L;
+  private static final long SERVER_POLL_MS = 10L;
+  
   HashMap headers = null;
   String proxyUrl = null;
   private Thread worker = null;
@@ -37,20 +41,44 @@
     if ((!TextUtils.isEmpty(url)) && (url.contains("&")) && (url.contains("=")))
     {
       this.headers = new HashMap();
-      String[] params = url.substring(7, url.length()).replace("&ua=", "&User-Agent=").replace("&rf=", "&Referer=").split("&");
-      for (int i = 0; i < params.length; i++) {
-        if (params[i].contains("="))
-        {
-          String[] pair = params[i].split("=");
-          if ((pair != null) && (pair.length == 2) && (!TextUtils.isEmpty(pair[0])) && (!TextUtils.isEmpty(pair[1]))) {
-            if (pair[0].equals("u")) {
-              this.targetUrl = UrlUtils.decode(pair[1]);
-            } else {
-              this.headers.put(pair[0], UrlUtils.decode(pair[1]));
-            }
-          }
-        }
-      }
+      int length = url.length();
+      int end;
+      for (int start = 7; start < length; start = end + 1)
+      {
+        end = url.indexOf('&', start);
+        if (end < 0) {
+          end = length;
+        }
+        parseParam(url, start, end);
+      }
+    }
+  }
+  
+  // Handles the single name=value parameter found between start and end.
+  private void parseParam(String url, int start, int end)
+  {
+    int separator = url.indexOf('=', start);
+    if ((separator <= start) || (separator >= end)) {
+      return;
+    }
+    // Trailing separators do not belong to the value, any other one makes the parameter invalid.
+    int valueEnd = end;
+    while ((valueEnd > separator + 1) && (url.charAt(valueEnd - 1) == '=')) {
+      valueEnd--;
+    }
+    String value = url.substring(separator + 1, valueEnd);
+    if ((TextUtils.isEmpty(value)) || (value.indexOf('=') >= 0)) {
+      return;
+    }
+    String name = url.substring(start, separator);
+    if (name.equals("u")) {
+      this.targetUrl = UrlUtils.decode(value);
+    } else if (name.equals("ua")) {
+      this.headers.put("User-Agent", UrlUtils.decode(value));
+    } else if (name.equals("rf")) {
+      this.headers.put("Referer", UrlUtils.decode(value));
+    } else {
+      this.headers.put(name, UrlUtils.decode(value));
     }
   }
   
@@ -77,30 +105,21 @@
       return;
     }
     LocalProxyServer.startServer();
-    // Wait up to about three seconds for the local proxy server to come up.
-    int retries = 30;
-    while (!LocalProxyServer.isRunning)
-    {
-      SystemClock.sleep(100L);
-      retries--;
-      if (retries <= 0) {
-        break;
-      }
-    }
-    // This only records the error. Execution goes on, and any later publish replaces it.
-    if (!LocalProxyServer.isRunning) {
-      publish("error://ServerStartError");
-    }
+    // Each path below waits for the server only at the point where its result needs it.
+    long serverDeadline = SystemClock.uptimeMillis() + SERVER_WAIT_MS;
     if ((url.startsWith("http://vtime.cntv.cloudcdn.net:8000")) && (url.contains(".m3u8")))
     {
+      awaitServer(serverDeadline);
       publish(String.format("http://127.0.0.1:%d/proxy.m3u8?s=cntv&vid=%s", new Object[] { Integer.valueOf(LocalProxyServer.port), UrlUtils.encode(url) }));
       return;
     }
     if (url.startsWith("http://mobile.xmiptv.com.cn"))
     {
+      awaitServer(serverDeadline);
       publish(String.format("http://127.0.0.1:%d/proxy.m3u8?s=xmiptv&vid=%s", new Object[] { Integer.valueOf(LocalProxyServer.port), UrlUtils.encode(url) }));
       return;
     }
+    // A rejected url does not need the server, so there is no wait here.
     if ((!url.startsWith("moli://t=vod")) || (!isWasuUrl(url)))
     {
       publish("error://proxy=null");
@@ -153,6 +172,8 @@
       }
       else
       {
+        // The server had the whole upstream request to come up, so this rarely has to sleep.
+        awaitServer(serverDeadline);
         StreamSource source = new StreamSource(connection.getURL().toString(), this.headers);
         UUID uuid = UUID.randomUUID();
         LocalProxyServer.register(uuid.toString(), source);
@@ -228,12 +249,29 @@
     this.targetUrl = null;
   }
   
+  // Returns once the server runs, the deadline has passed or the calling worker's parse is over.
+  private void awaitServer(long deadline)
+  {
+    while ((!LocalProxyServer.isRunning) && (isCurrentWorker()) && (SystemClock.uptimeMillis() < deadline)) {
+      SystemClock.sleep(SERVER_POLL_MS);
+    }
+    // This only records the error. Execution goes on, and any later publish replaces it.
+    if (!LocalProxyServer.isRunning) {
+      publish("error://ServerStartError");
+    }
+  }
+  
+  private synchronized boolean isCurrentWorker()
+  {
+    return worker == Thread.currentThread();
+  }
+  
   /**
    * Stores a worker's result only while that worker's parse is the current one.
    */
   final synchronized void publish(String url)
   {
-    if (worker == Thread.currentThread()) {
+    if (isCurrentWorker()) {
       this.proxyUrl = url;
     }
   }
